A player's heart data only reaches the client once, at login. After a death, the return from the End or any dimension change, the client gets a brand-new player entity. That entity carries the default 3 hearts and false until the next login, so anything reading the client copy sees wrong values.

Loading has a related gap. Saved data that lacks a key gives 0 hearts instead of the default 3, and no heart-count check expects 0.

The client should hold the server's values after every respawn and dimension change. Missing saved keys should keep their defaults.

The class keeps two values per player in a Forge capability: `PlayerHeartsCount`, a double that starts at 3, and `PlayerBaseHpIsSet`, a boolean that starts false. The server owns them. It saves and loads them through `PlayerVariablesStorage` and copies them across in `clonePlayer`. The client learns them only from `PlayerVariablesSyncMessage`. The only event that sends that message is `PlayerLoggedInEvent`. Beyond that, the client hears about the values only when some procedure calls `syncPlayerVariables` explicitly.

That one sync point is the weakness. On a death, the server builds a new `ServerPlayerEntity`, and `clonePlayer` copies the old values onto it, so the server side stays correct. The client also throws away its player entity and builds a new one. That new entity gets its own capability through `onAttachCapabilities`. It holds a lazily created `PlayerVariables`, which means 3 hearts and false. Nothing tells the client the real values, so it keeps those defaults until the player logs out and back in. As far as I can tell, a dimension change behaves the same on the client side: the client recreates its player entity when it handles the respawn packet for the new dimension, even though the server keeps the same entity.

Here is an example. A player has collected enough containers that the server holds `PlayerHeartsCount` 10 and `PlayerBaseHpIsSet` true. The player dies. The server clone still holds 10 and true, but the client entity reads 3 and false. Any client-side logic that reads the capability, such as a display or a client-run procedure, works from values the server no longer agrees with. The same happens after stepping through a portal. With the change, the respawn and dimension-change events each send a sync message, and the client ends up with 10 and true again.

I want to sync at the points where the client's copy is known to be reset. Syncing every tick would cost bandwidth for values that rarely change. The existing login handler already has the right shape: it runs only when the world's `field_72995_K` is false, looks up the capability, falls back to a fresh default object, and calls `syncPlayerVariables`. I will move that body into a private static helper that takes a `PlayerEntity`. The login handler, a new `PlayerEvent.PlayerRespawnEvent` handler and a new `PlayerEvent.PlayerChangedDimensionEvent` handler will all call it. That keeps one copy of the `field_72995_K` check and of the fallback behaviour. `PlayerEvent` and `PlayerEntity` are already imported, so no import changes are needed.

Ordering matters for the respawn case. The sync has to run after `clonePlayer` has copied the values onto the new entity. Otherwise it would send the new entity's defaults. As I understand Forge's respawn path, the clone event fires while the new player is being built from the old one, and the respawn event fires at the end. So by the time the respawn handler runs, the new capability already holds the carried-over values. The same path probably covers the return from the End, which is a non-death clone followed by a respawn event. One respawn handler therefore covers both cases, and I will say so in a comment.

Client-side ordering matters as well. The server sends its respawn packet before our sync message. Both end up on the client's main thread in arrival order: the handler queues the update with `enqueueWork`. So the new client player probably already exists when the queued update reads `Minecraft.func_71410_x().field_71439_g` and writes into its capability. I will leave the handler as it is. If the capability were missing, the values would still go into a discarded object, as the existing comment says. That does not change.

I considered having `clonePlayer` send the sync itself. It already has the new entity in hand. But at that moment the client has not yet been told to rebuild its player. A message sent then could land on the old client entity, which is about to be thrown away. The respawn event is the safer point. Dimension change needs its own handler anyway, because no clone happens there.

The second half is loading. `readNBT` reads both keys without checking whether they exist. Minecraft's `CompoundNBT` returns 0 and false for a missing key. So a compound with no `PlayerHeartsCount` sets the heart count to 0, not 3. The procedure that reacts to the heart count compares against 3, 5, 6 and other specific values, and none of them is 0. A player loaded from such data would fall through every branch. I will check each key with `func_74764_b` and assign it only when it is present. The provider deserializes into its lazily created instance, which starts at 3 and false. Skipping a missing key therefore leaves the default in place, and that is the outcome the field comment promises for a new player.

Here is an example for the load side. Take a compound that holds only `PlayerBaseHpIsSet` true. Today it reads as 0 hearts and true. With the change it reads as 3 hearts and true. A compound holding both keys, say 7.0 and false, reads as 7.0 and false under both versions, because present keys go through the same `func_74769_h` and `func_74767_n` calls as before. `writeNBT` does not change, so the stored format stays exactly the same. This only makes reads of incomplete data fall back sensibly. It belongs with the sync work because both serve the same aim: the server and the client should each hold the right values at every stage of the player's life.

Some edge cases. A player without the capability still gets a fresh default object sent, as before, because the helper keeps the same `orElse(new PlayerVariables())`. The helper keeps the `field_72995_K` guard, so a client-side firing of any of these events sends nothing. `syncPlayerVariables` itself only sends to a `ServerPlayerEntity`, so even a misfire would do nothing. A dimension change in the same session sends one extra small packet with a double and a boolean, which is cheap. The message layout, index 0 and the encoder and decoder order are all unchanged.

Several comments need updating to stay true. The header says values are sent "on server-side login, or whenever syncPlayerVariables is called", and that the Forge bus delivers "the attach, login and clone events". Both need the respawn and dimension-change cases added. The `readNBT` comment currently says absent data gives 0 hearts, and that will be false. The `PlayerVariables` field comment can mention that loaded data without a heart count also starts at 3. The `clonePlayer` comment should note that the client learns the copied values from the respawn sync that follows.

Callers keep working. The procedures still reach `PLAYER_VARIABLES_CAPABILITY` and construct `PlayerVariables` the same way, and no public names change. The elements registry still registers a single instance on the Forge bus. The new `@SubscribeEvent` methods are instance methods, so that registration picks them up without other changes. The new helper is private and static, so nothing outside can depend on it.

A test should cover four things. First, after a simulated death with 10 hearts on the server, the sync message sent to that player carries 10 and true, not 3 and false. Second, a dimension change sends the same. Third, a compound holding only `PlayerBaseHpIsSet` loads as 3 hearts with the flag set. Fourth, a full compound round-trips unchanged through `writeNBT` and `readNBT`.

@@ -1,11 +1,13 @@
 /*
  * Keeps two values per player as a Forge capability attached to each player entity: a heart count
  * that starts at 3 and a flag saying whether base health has been set. The values are saved and
- * loaded as NBT through PlayerVariablesStorage and copied to the new entity on clone. They are
- * sent to the client in a sync message on server-side login, or whenever syncPlayerVariables is
- * called. The constructor registers the message on index 0 and joins the mod bus for common setup,
- * where the capability is registered. The elements registry also puts the same instance on the
- * Forge bus, which delivers the attach, login and clone events.
+ * loaded as NBT through PlayerVariablesStorage, where a key missing from saved data keeps its
+ * default, and copied to the new entity on clone. They are sent to the client in a sync message on
+ * server-side login, respawn and dimension change, since the client builds a fresh player entity
+ * with default values each time, or whenever syncPlayerVariables is called. The constructor
+ * registers the message on index 0 and joins the mod bus for common setup, where the capability
+ * is registered. The elements registry also puts the same instance on the Forge bus, which
+ * delivers the attach, login, respawn, dimension change and clone events.
  */
 package net.mcreator.heartcontainermod;
 
@@ -95,16 +97,20 @@
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast expects the compound that writeNBT produces. In Minecraft's CompoundNBT a
-			// missing key reads as 0 and false, so absent data gives 0 hearts, not the default 3.
+			// missing key reads as 0 and false, so each key is only read when present. An absent
+			// key leaves the instance value alone, which for a fresh instance is 3 hearts and false.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.PlayerHeartsCount = nbt.func_74769_h("PlayerHeartsCount");
-			instance.PlayerBaseHpIsSet = nbt.func_74767_n("PlayerBaseHpIsSet");
+			if (nbt.func_74764_b("PlayerHeartsCount"))
+				instance.PlayerHeartsCount = nbt.func_74769_h("PlayerHeartsCount");
+			if (nbt.func_74764_b("PlayerBaseHpIsSet"))
+				instance.PlayerBaseHpIsSet = nbt.func_74767_n("PlayerBaseHpIsSet");
 		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * A new player starts with 3 hearts.
+		 * A new player starts with 3 hearts, and so does a loaded player whose saved data has no
+		 * heart count.
 		 */
 		public double PlayerHeartsCount = 3;
 		public boolean PlayerBaseHpIsSet = false;
@@ -117,17 +123,36 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after clonePlayer has copied the old values, for a death and for the return from
+		// the End alike, so the values sent are the carried-over ones. The client has just built
+		// a new player entity holding defaults, which this corrects.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same entity here, but the client builds a new one with defaults.
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
 		// The sync runs only when the world's field_72995_K is false. A player without the
 		// capability gets a fresh default object (3 hearts, false) sent instead.
-		if (!event.getPlayer().field_70170_p.field_72995_K)
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		if (!player.field_70170_p.field_72995_K)
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// The new entity after a clone starts with default values, and these two copies carry the
 		// old ones over. If either entity lacks the capability, the copy goes into a throwaway
-		// object and is lost.
+		// object and is lost. The client learns the copied values from the respawn sync that
+		// follows.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		clone.PlayerHeartsCount = original.PlayerHeartsCount;
